A schedule-task form that arrives from the server is stored with a plain insert. Nothing checks whether a row with the same server "Id" already exists. Receiving the same form twice, for example on a second sync, leaves two local rows for one server record, and later queries return both.

The entity should offer a save for server records. It should update the existing local row for that server Id, or insert one if none exists. It should also clear out duplicates left by earlier runs, all in one transaction. The plain insert keeps its current behaviour.

The entity is a thin wrapper around its DAO. It is mapped to JSON through Gson, where the server's "Id" lands in idCodigo, and to a table row whose own key is the Long id. insert() checks that myDao is there and calls myDao.insert(this), which returns the new row id and writes it back into id. It never looks at idCodigo.

So the local key and the server key are unrelated, and nothing in the entity ties one server record to one row. One part of the program fills a received record's dataStatusFacilitiesCronogramaFormularioId and then calls insert() on it. Each time the same server payload is processed, a fresh row appears. That is the gap: the entity knows which field identifies a record on the server but offers no way to store by it.

The code points to a few ways to close the gap. One is to change insert() itself to look up idCodigo first. That would silently change what insert() means for every caller. It would also stop matching its own comment as a convenient call for AbstractDao#insert. The DAO itself probably relies on insert inserting, since its updateKeyAfterInsert path sets the id.

A second is to lean on insertOrReplace alone. That is keyed on the local id, which a record fresh from Gson does not have, so it would insert exactly as today. I'll keep insert(), delete(), update() and refresh() as they are. I'll add a separate operation, sincronizar(), that callers use when they hold a server record.

For finding the local rows with the same server Id, I want to stay within what the entity can reach safely: myDao and the greenDAO library. The DAO's generated Properties constants are not used anywhere in this class. I won't build on their exact names, and I won't guess the column name for a raw SQL condition either. A private helper, __loadLocalCopies(), walks myDao.loadAll() and keeps every row whose getIdCodigo() equals this object's idCodigo. It returns an empty list at once when idCodigo is null. These tables are per-task form links and probably small, so a full load is acceptable. The helper keeps the lookup in one place in case a query replaces it later.

The rows it finds include this object's own row if it was loaded from the database. I deliberately do not exclude `this` by identity. If I did, a persisted record that is re-saved while a duplicate exists would adopt the duplicate's id and leave its own row behind, which is the very bug being fixed.

The save itself runs inside daoSession.runInTx with an anonymous Runnable, so the lookup, the deletes and the write happen atomically. There are two cases. With no matching rows, it calls myDao.insertOrReplace(this). When id is null, that is a plain insert that fills id. When id is already set, it rewrites that row instead of failing on a key conflict.

With matching rows, one of them is kept. That is the row whose id equals this object's id, if there is one, otherwise the first row loadAll returns. Every other match is deleted with myDao.delete. The object then takes the kept row's id and is written with myDao.update(this). The method returns id. By then id is always non-null, either from the insert key update or from a loaded row, so unboxing it to long is safe.

Deleting the extra rows is part of the feature, not a side job. Databases that already ran the old path may hold several rows for one server Id. Updating only one of them would leave the others visible to queries elsewhere, such as the listing in AreaFuncionalidade. One save per server Id should leave exactly one row behind.

I use a loop of single deletes rather than deleteInTx. That avoids opening a nested transaction inside runInTx. Android's SQLite would tolerate nesting, but there is no reason to rely on it.

Some edge cases. A record with no server Id cannot be matched, so it behaves like a plain insert through insertOrReplace. A record whose id is set but whose idCodigo now matches other rows adopts the kept row's id. Its previous row, which carried a different server Id, is left alone. I accept that, because deciding that a server record has changed its Id is not something this entity can infer.

The ativo flag is stored as received and does not trigger a delete. Inactive forms still arrive as data, and dropping them would change what queries return today. dataStatusFacilitiesCronogramaFormularioId is also written as the caller set it. The newest status link wins, which is what re-processing a payload should mean.

Take an example. The server sends Id 42 for task 7, form 3. Today the first insert() creates row id 1, and processing the same payload again creates row id 2. Both have idCodigo 42. With sincronizar(), the first call finds no copies and inserts row 1, returning 1. The second call finds [row 1], keeps it, sets id to 1, updates it and returns 1, so the table still holds one row. If rows 1 and 2 already exist from the old path, a call keeps row 1, deletes row 2 and updates row 1, returning 1. If the incoming object already carries id 2, then row 2 is the one kept and row 1 is deleted instead.

Several comments need mending. The file header lists the operations that forward to the DAO and must mention the new one. The note on __throwIfDetached says each of the four operations calls it, which becomes false with a fifth. I'll say every public operation instead. sincronizar() does call it first, so a null myDao still raises DaoException rather than failing inside the transaction. insert() gets a line saying it always adds a row and pointing to the new save for server records. idCodigo gets a short comment saying it holds the server Id that the save matches on. The Gson keys and the table layout stay untouched, so neither JSON nor stored data change. Existing callers, including the one that calls insert(), compile and behave as before.

Tests should pin down five things. A second save of the same server Id leaves one row and returns the same id. Pre-existing duplicates shrink to one. The row matching the object's own id is the one kept. A null idCodigo inserts a new row each time. insert() still always inserts.

@@ -2,7 +2,8 @@
  * Holds one form record of a schedule task. Gson reads and writes it as JSON under the keys named
  * in @SerializedName, and FacilitiesCronogramaFormularioDao stores it as a database row. Each
  * instance fetches that DAO from the application's DaoSession while its fields initialize. insert,
- * delete, update and refresh forward to the DAO after checking that it is present.
+ * delete, update and refresh forward to the DAO after checking that it is present. sincronizar
+ * saves a record received from the server so that each server Id is kept in one local row.
  */
 package br.com.obtarix.db;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * Gravar informações para serializar do Gson (JSON).
@@ -25,6 +29,10 @@
     @SerializedName("IdFormulario")
     private Integer idFormulario;
 
+    /**
+     * Id of the record on the server. Unlike the local id, it identifies the same record across
+     * syncs, so {@link #sincronizar()} matches local rows by it.
+     */
     @SerializedName("Id")
     private Integer idCodigo;
 
@@ -110,6 +118,8 @@
     }
 
     /** Convenient call for {@link AbstractDao#insert(Object)}.
+     * Always adds a new row, even when a row with the same idCodigo exists; use
+     * {@link #sincronizar()} for records received from the server.
      * Entity must attached to an entity context.
      */
     public long insert() {
@@ -119,6 +129,52 @@
         return myDao.insert(this);
     }
 
+    /**
+     * Saves a record received from the server without duplicating it locally. Rows that carry
+     * the same server Id (idCodigo) are treated as the same record: the one whose local id this
+     * object already has, or else the first one loaded, is overwritten with this object's fields,
+     * and the other rows with that server Id are deleted. When no such row exists, or this record
+     * has no server Id, it is saved as a new row (or replaces the row of its own id, if set).
+     * Everything runs in one transaction. Returns the local row id, which is also written into
+     * this object's id field.
+     * Entity must attached to an entity context.
+     */
+    public long sincronizar() {
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                __sincronizarNaTransacao();
+            }
+        });
+        return id;
+    }
+
+    private void __sincronizarNaTransacao() {
+        List<FacilitiesCronogramaFormulario> copias = __loadLocalCopies();
+        if (copias.isEmpty()) {
+            // insertOrReplace also writes the new row id into this object's id field.
+            myDao.insertOrReplace(this);
+            return;
+        }
+        FacilitiesCronogramaFormulario mantida = copias.get(0);
+        if (id != null) {
+            for (FacilitiesCronogramaFormulario copia : copias) {
+                if (id.equals(copia.getId())) {
+                    mantida = copia;
+                    break;
+                }
+            }
+        }
+        for (FacilitiesCronogramaFormulario copia : copias) {
+            if (copia != mantida) {
+                myDao.delete(copia);
+            }
+        }
+        id = mantida.getId();
+        myDao.update(this);
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -144,7 +200,25 @@
     }
 
     /**
-     * Each of the four operations calls this first, so a null myDao raises DaoException rather
+     * Lists the local rows whose idCodigo equals this record's, in the order the DAO loads them,
+     * including this object's own row if it is stored. Returns an empty list when this record has
+     * no server Id.
+     */
+    private List<FacilitiesCronogramaFormulario> __loadLocalCopies() {
+        List<FacilitiesCronogramaFormulario> copias = new ArrayList<FacilitiesCronogramaFormulario>();
+        if (idCodigo == null) {
+            return copias;
+        }
+        for (FacilitiesCronogramaFormulario candidato : myDao.loadAll()) {
+            if (idCodigo.equals(candidato.getIdCodigo())) {
+                copias.add(candidato);
+            }
+        }
+        return copias;
+    }
+
+    /**
+     * Every public operation calls this first, so a null myDao raises DaoException rather
      * than a NullPointerException.
      */
     private void __throwIfDetached() {
